The line search screen asks for its recommended lines only once, when it opens. If that request fails, whether from no network, a timeout or any other error, the user sees a brief "网络错误" toast and is left with an empty list. The only way to try again is to leave the screen and come back. The screen should recover from this. After a failed load it should offer to reload on the spot, and the user should be able to refresh the recommendations at any time from the title bar. Reloads must not overlap, and nothing should pop up once the screen is closing.

Today onCreate calls initData, and initData builds the adapter, attaches it to the list view and starts a single LineSearchAycTask with no parameters. Nothing else in the activity ever starts that task again. In onPostExecute there are three outcomes. A recode of 0 with a non-empty message shows that message. A recode of 1 hands result.list to adapter.setData. Anything else shows the "网络错误" toast and stops. The "anything else" branch covers a null result from any caught exception, an unexpected recode, and a recode of 0 with an empty message. After that branch the list view keeps the empty adapter it was given in initData.

The cause is structural. Loading the recommendations is welded into initData instead of being something the screen can do on demand. There is also no way in the UI to ask for it again. The right title button exists, but inittitle hides it with INVISIBLE. So the failure path is a dead end.

I want loading to be its own step that can be called from three places: the first load in initData, a refresh control, and a retry prompt after a failure. I will pull the task creation and execute call out of initData into a protected loadRecommend method. It keeps the existing comment that the task runs with no params because doInBackground reads the user id itself. initData then just calls loadRecommend after setting up the adapter. That keeps the order the class comment relies on: the adapter exists before any result can reach adapter.setData.

Once loading can be triggered repeatedly, two requests could overlap. Say the user taps refresh twice quickly, or taps refresh while the first load is still in flight. Each task's onPostExecute would call adapter.setData, and whichever finished last would win, regardless of which was started last. I will add a plain boolean field, loading. loadRecommend sets it and returns early if it is already true, and onPostExecute clears it right after super.onPostExecute. Both run on the main thread (loadRecommend from onCreate and click handlers, onPostExecute from the task's completion), so a simple field is enough and no synchronisation is needed.

For the failure branch, I am replacing the toast with an AlertDialog built through AlertDialog.Builder. Its title is "网络错误", so the wording users already know stays visible. The message is "推荐线路加载失败，是否重新加载？". It has a "重试" button that dismisses the dialog and calls loadRecommend, and a "取消" button that only dismisses it. A dialog fits better than a longer toast: a toast cannot carry an action, and the point is to give the user a one-tap way back. Cancelling leaves the current list alone. On a first-load failure that list is empty. On a failed refresh it is the previously loaded recommendations, which stay useful.

I am keeping the recode 0 with a message branch as a toast and not turning it into a retry. In that case the server answered and explained itself, so retrying immediately would most likely get the same answer. The recode 1 branch is unchanged: adapter.setData(result.list).

For the refresh control, I am reusing the right title button that inittitle currently hides. It gets the text "刷新", is made VISIBLE, and calls loadRecommend on click. The old comment about INVISIBLE keeping the button's space in the title layout no longer applies, so it gets replaced by one explaining what the button does. Building a separate refresh view would mean guessing at ids in line_search_layout. The title button is already found by id and sits in the title bar where users expect such an action. Thanks to the loading guard, tapping it during an ongoing load does nothing.

Lifecycle needs care, because a dialog must not be shown on an activity that is going away. A Builder dialog on a finishing activity can fail to attach its window or leak it. onPostExecute will clear loading and then return early if isFinishing() is true. That also stops the "recode 0" toast from appearing after the user has backed out. showRetryDialog checks isFinishing() itself as well, and does nothing if a retry dialog is already showing. I will keep the dialog in a retryDialog field, and a new onDestroy dismisses it if it is still showing before calling super.onDestroy. The callers elsewhere only launch this activity with an explicit Intent and pass no extras to it, so none of this affects them.

The task itself stays as it is: same constructor, same background work, same error strings assigned to errorStr in the catch blocks. Only the comment on the general Exception catch has to change. It currently says onPostExecute shows the network error toast. After the change a null result leads to the retry prompt, so the comment will say that instead. The onPostExecute comment describing the outcomes by recode also changes: the "everything else" case now offers a retry instead of a generic toast.

One edge case I cannot settle from here is whether the base task class might skip onPostExecute in some path, for example if it cancels itself. If that happened, loading would stay true and refresh would silently do nothing. As far as I can tell it probably follows the usual AsyncTask contract and always reaches onPostExecute once doInBackground returns, since doInBackground here catches every Exception and returns. That is worth checking against the base class before relying on it.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. AlertDialog.Builder, setPositiveButton and setNegativeButton with DialogInterface.OnClickListener, and isFinishing are standard Activity and dialog APIs.

Here is how the main cases behave. With no connectivity, getLineRecommend throws IOException, so errorStr is set and the result is null. Today onPostExecute shows "网络错误" as a toast and the list stays empty for good. With the change, loading goes back to false and a dialog titled "网络错误" appears. Tapping "重试" starts a fresh task, and if the network is back and the server returns recode 1, the list fills through adapter.setData. If the server returns recode 0 with msg "暂无推荐", both today and after the change that text appears as a toast and the list is untouched. The only difference is that the loading flag is cleared so a later refresh is allowed.

A test should pin down several things. A null result or an unexpected recode produces the retry dialog, not a toast. Confirming the dialog issues exactly one new request. A second loadRecommend while one is pending starts nothing. Recode 1 still replaces the adapter data. A result arriving after finish() shows neither toast nor dialog, and destroying the activity with the dialog open leaves no leaked window.

@@ -9,7 +9,9 @@
 package com.quadarix.zngj.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 	LineSearchAdapter adapter;
 	Button search;
 	EditText line_name;
+	// True while a recommendation request is running, so a second tap on refresh or retry
+	// does not start a parallel request that would overwrite the list out of order.
+	boolean loading = false;
+	// The retry prompt shown after a failed load; kept so it can be dismissed with the screen.
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +56,28 @@
 		initData();
 		setListener();
 	}
+	@Override
+	protected void onDestroy() {
+		// Close the retry prompt so it does not leak a window once the screen is gone.
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void inittitle() {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("线路查询");
 		Button btn = (Button) findViewById(com.iss.R.id.right);
-		// INVISIBLE hides the right title button but keeps its space in the title layout.
-		btn.setVisibility(View.INVISIBLE);
+		// The right title button reloads the recommended lines, so a failed or stale list can be
+		// fetched again without leaving the screen.
+		btn.setText("刷新");
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadRecommend();
+			}
+		});
 		Button back = (Button) findViewById(com.iss.R.id.left);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,9 +94,50 @@
 	protected void initData() {
 		adapter = new LineSearchAdapter(LineSearchActivity.this);
 		listview.setAdapter(adapter);
+		loadRecommend();
+	}
+	/**
+	 * Starts fetching the recommended lines unless a request is already running. Used for the
+	 * first load, the refresh button and the retry prompt.
+	 */
+	protected void loadRecommend() {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		// Runs with no params, because doInBackground reads the user id itself.
 		LineSearchAycTask task = new LineSearchAycTask(LineSearchActivity.this);
 		task.execute();
+	}
+	/**
+	 * Offers to load the recommended lines again after a failed request. Cancelling keeps the
+	 * current list, and the refresh button stays available.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LineSearchActivity.this)
+			.setTitle("网络错误")
+			.setMessage("推荐线路加载失败，是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadRecommend();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	protected void setListener() {
 		search.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +193,7 @@
 				errorStr = taskContext.getResources().getString(R.string.exception_timeout);
 			} catch (Exception e) {
 				// Any other exception is caught without printing, so result stays null and
-				// onPostExecute shows the network error toast.
+				// onPostExecute offers to retry the load.
 				errorStr = taskContext.getResources().getString(R.string.exception_general);
 			}
 			return result;
@@ -137,15 +201,20 @@
 		@Override
 		protected void onPostExecute(LineListBean result) {
 			super.onPostExecute(result);
+			loading = false;
+			// Nothing to show once the screen is closing; a toast or prompt would outlive it.
+			if(isFinishing()) {
+				return;
+			}
 			// Outcomes by recode: 0 with a message shows that message, and 1 replaces the adapter
-			// data with result.list. Everything else shows a generic network error, including a
-			// null result and a recode of 0 with an empty message.
+			// data with result.list. Everything else counts as a failed load and offers a retry,
+			// including a null result and a recode of 0 with an empty message.
 			if(result != null && result.recode == 0&&!TextUtils.isEmpty(result.msg)) {
 				ToastAlone.makeText(con, result.msg, Toast.LENGTH_SHORT).show();
 			}else if(result != null && result.recode == 1) {
 				adapter.setData(result.list);
 			}else {
-				ToastAlone.makeText(con, "网络错误", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 	}
